When an effect cannot be built, the factory reports only "error instantiating <name>", whatever went wrong. An unregistered name shows up as a bare NullPointerException. A constructor that throws arrives wrapped in a reflection exception. Malformed settings JSON never says which asset path failed. Someone reading these reports cannot tell a typo in the name from a broken asset or a crashing effect.

Each report should say which stage failed (lookup, construction, settings or init) and carry the real underlying cause. Callers should still get null on any failure.

Today createEffect puts everything in one try block. It looks the class up in EFFECTS, calls getDeclaredConstructor(EffectsContext.class).newInstance, loads the settings through getJsonObject, and calls init. Any Exception from any of those steps is turned into a RuntimeException with the message "error instantiating %s", and that goes to mEffectsContext.reportException. The method then returns null. The fallback is sound, because a caller never gets a half-built effect. The diagnostics, though, are nearly useless, since every failure carries the same message.

The unknown-name case is the worst one. EFFECTS.get returns null, and calling getDeclaredConstructor on null throws a NullPointerException. The report then says "error instantiating Popart3" with an NPE as its cause, which reads like a bug inside the factory. The real problem is a name that was never registered. The comment above that line even admits the NPE "lands in the catch below", so this was known but left alone.

The constructor case is also murky. When an effect's constructor throws, Constructor.newInstance wraps the exception in an InvocationTargetException. The report then shows the reflection wrapper as its cause, and the real exception sits one level further down. A missing (EffectsContext) constructor gives a NoSuchMethodException. That at least names the problem, but only inside the cause chain.

Settings failures have the same issue. getJsonObject builds jsonPath from EFFECTS_JSON and the name, then hands the loaded text to Gson.fromJson. If the asset is malformed, Gson throws a JsonSyntaxException, which is a JsonParseException, and that message says nothing about which asset it was parsing. Because one class serves several names (ColorEffect for Brightness, BWColor, Contrast and Saturation, and UnitedColors for four names), knowing the class is not enough. The asset path is what identifies the broken file.

My plan is to split createEffect into stages, so each failure is caught where it happens and described in terms of that stage. First I look up the class and check it for null explicitly, without relying on an NPE. Then I construct the instance. NoSuchMethodException, InvocationTargetException and everything else get separate catches, and the InvocationTargetException case reports getCause(). Next I load the settings, and finally I call init. Every failure goes through one small private helper. It builds a RuntimeException whose message keeps the existing "error instantiating %s" prefix, adds ": " and a stage-specific detail, reports it through mEffectsContext.reportException, and returns null. That lets each catch end in a single return statement. Keeping the prefix means anyone who already searches reports for that text still finds them.

I also considered leaving the single catch in place and inspecting the exception type inside it. That would still confuse an init failure with a settings failure, because both could throw any RuntimeException. It would also keep the unknown-name path running through an NPE. Separate try blocks are the only way to know for sure which step failed, and the order stays the same as today: construct, then load settings, then init. The local ret can now be final. It is assigned inside the try block, and every catch returns, so Java sees it as definitely assigned afterwards.

In getJsonObject, I wrap only the Gson call and catch JsonParseException. I rethrow it as an IllegalStateException whose message is "malformed JSON settings in " followed by the asset path, with the original exception as the cause. I leave the caching contract alone. containsKey still decides whether to parse, a parse that returns null is still cached as null, and a parse that throws still stores nothing, so the next call retries. The existing comment describes exactly that, so it stays true. Other failures from loadJsonFromAsset pass through unchanged. createEffect catches them in its settings stage, and that message names EFFECTS_JSON plus the effect name, so the path appears either way.

For example, take createEffect("Popart3"), a name that is not registered. Today the report is RuntimeException("error instantiating Popart3") caused by a NullPointerException. With the staged version it is RuntimeException("error instantiating Popart3: no effect is registered under this name") with no cause, because there is no underlying exception to show. The return value is null in both cases. Now take createEffect("Brightness") with a truncated asset. Today the report is "error instantiating Brightness" caused directly by Gson's syntax exception. Afterwards it is "error instantiating Brightness: cannot load settings from effects_json/Brightness", caused by an IllegalStateException that says "malformed JSON settings in effects_json/Brightness", which in turn wraps Gson's exception.

There are a few edge cases. A null effectName makes HashMap.get return null, so it goes down the unknown-name path and reports "error instantiating null: ...", much as before. An InvocationTargetException with a null cause is unusual, but I fall back to the wrapper itself so the report never loses its cause. IllegalAccessException, InstantiationException, IllegalArgumentException and SecurityException from the reflective calls all fall into the generic "cannot instantiate" catch, which names the class. Errors were never caught before and are still not caught.

A caller can notice two things. The message text now has a suffix, and the cause attached to the reported exception is different: it is absent for unknown names, unwrapped for constructor failures, and wrapped with the path for malformed JSON. EffectsContext simply returns whatever createEffect gives it, and it still gets an Effect or null under exactly the same conditions as before. The exception type passed to reportException is still RuntimeException. I also need to fix the comments. The note about the NPE in createEffect becomes false, and the class header should say that failures are reported by stage. The change needs two new imports: InvocationTargetException and Gson's JsonParseException.

Tests should pin down each stage's message and cause. An unregistered name should give the suffix "no effect is registered under this name" and a null cause. A stub effect whose constructor throws should give a cause that is that same exception, not an InvocationTargetException. A context whose loadJsonFromAsset returns malformed text should give a message containing "effects_json/" plus the name. An effect whose init throws should report the init stage. In every case createEffect must return null. One more test should check that a second call after a throwing parse tries the parse again rather than serving a cached value.

The duplicate Popart1 registration and the alias entries are not error-handling problems, and changing the map would affect lookups, so I leave them as they are. getEffects and getEffectsSorted are not involved either.

@@ -5,13 +5,18 @@
  * effects_json/<name> and are cached per factory instance in mJsonObjectMap, so each name is
  * parsed once and then reused. Several names share one class, and the JSON is what distinguishes
  * those instances. getEffects and getEffectsSorted expose the registered names.
+ * When creation fails, the report passed to the context says which stage failed (name lookup,
+ * construction, settings loading or init) and carries the underlying cause. createEffect then
+ * returns null.
  */
 package com.renlenex.effects.effect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlenex.effects.EffectsContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -180,11 +185,17 @@
 		// next call retries.
 		if (!mJsonObjectMap.containsKey(effect)) {
 			String jsonPath = EFFECTS_JSON + "/" + effect;
-            // The JSON is parsed into a generic HashMap<String, Object>. With that target, Gson
-            // returns JSON numbers as Double and nested objects as maps.
-            final Map<String, Object> jsonMap = new Gson().fromJson(mEffectsContext.loadJsonFromAsset(jsonPath),
-                                                                    new TypeToken<HashMap<String, Object>>() {
-                                                                    }.getType());
+			final Map<String, Object> jsonMap;
+			try {
+				// The JSON is parsed into a generic HashMap<String, Object>. With that target, Gson
+				// returns JSON numbers as Double and nested objects as maps.
+				jsonMap = new Gson().fromJson(mEffectsContext.loadJsonFromAsset(jsonPath),
+						new TypeToken<HashMap<String, Object>>() {
+						}.getType());
+			} catch (final JsonParseException e) {
+				// Gson's message does not say which asset it was reading, so the path is added here.
+				throw new IllegalStateException(String.format("malformed JSON settings in %s", jsonPath), e);
+			}
 			mJsonObjectMap.put(effect, jsonMap);
 		}
 		return mJsonObjectMap.get(effect);
@@ -199,21 +210,52 @@
 	}
 
 	public final Effect createEffect(final String effectName) {
-		Effect ret = null;
-
+		// Each stage catches its own failures, so the report names that stage. Any failure returns
+		// null, so a half-initialized effect is never returned.
+		final Class<? extends Effect> effectClass = EFFECTS.get(effectName);
+		if (effectClass == null) {
+			return reportFailure(effectName, "no effect is registered under this name", null);
+		}
+
+		final Effect ret;
 		try {
-			// An unknown name makes EFFECTS.get return null, and the NullPointerException lands in
-			// the catch below. The class must declare a constructor taking exactly one
-			// EffectsContext.
-			ret = EFFECTS.get(effectName).getDeclaredConstructor(EffectsContext.class).newInstance(mEffectsContext);
-			// init runs only after construction succeeds. An exception thrown by init is also
-			// caught below, so a half-initialized effect is never returned.
-			ret.init(getJsonObject(effectName));
+			// The class must declare a constructor taking exactly one EffectsContext.
+			ret = effectClass.getDeclaredConstructor(EffectsContext.class).newInstance(mEffectsContext);
+		} catch (final NoSuchMethodException e) {
+			return reportFailure(effectName,
+					String.format("%s declares no (EffectsContext) constructor", effectClass.getName()), e);
+		} catch (final InvocationTargetException e) {
+			// Report what the constructor actually threw, not the reflection wrapper.
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return reportFailure(effectName, String.format("constructor of %s threw", effectClass.getName()), cause);
 		} catch (final Exception e) {
-			ret = null;
-			mEffectsContext.reportException(new RuntimeException(String.format("error instantiating %s", effectName), e));
+			return reportFailure(effectName, String.format("cannot instantiate %s", effectClass.getName()), e);
+		}
+
+		final Map<String, Object> settings;
+		try {
+			settings = getJsonObject(effectName);
+		} catch (final Exception e) {
+			return reportFailure(effectName,
+					String.format("cannot load settings from %s/%s", EFFECTS_JSON, effectName), e);
+		}
+
+		try {
+			ret.init(settings);
+		} catch (final Exception e) {
+			return reportFailure(effectName, String.format("%s.init failed", effectClass.getName()), e);
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Reports a creation failure through the context. The message keeps the "error instantiating"
+	 * prefix and adds the stage detail. Always returns null, so callers can return its result.
+	 */
+	private Effect reportFailure(final String effectName, final String detail, final Throwable cause) {
+		mEffectsContext.reportException(
+				new RuntimeException(String.format("error instantiating %s: %s", effectName, detail), cause));
+		return null;
+	}
 }
